The custom network settings screen hides its own failures. When the location id is absent or matches no location, the screen shows a title with a blank where the name belongs, and still opens the public data screen for that id. When the network link is blank, the primary button shows an empty message. Users should be told in plain words what is wrong in each case, and an absent id must never be treated as location 0. Missing arguments and unknown ids should also leave a warning in the log. Valid input must behave as it does today.

The screen gets everything it needs from its arguments, and every failure on that path is turned into a default value. An absent locationId becomes 0, an absent networkUrl becomes an empty string, and a failed lookup in StationManager becomes a null location whose publicName is replaced by an empty string. None of these substitutions is reported. The comment in newInstance even says that a key mismatch silently produces the defaults. The result is a screen that looks almost normal but has holes in it.

The id is the worst case, because the default is itself a possible value. The present code passes 0 to getLocation whether the caller supplied 0 or supplied nothing. Whether any location really uses id 0 still has to be checked, but if one does, a screen opened without an id would show that location as though the user had picked it. I therefore want to decide from the presence of the key and not from the value. That way a caller who really passes 0 still gets the lookup.

Take an id of 4711 that StationManager does not know, assuming getLocation returns null for it. Today the header text is empty, and text3 shows the network title formatted with an empty string. A tap on secondaryButton1 still navigates to PublicDataFragment.newInstance(4711). With the change, text3 reads "This location could not be found", a tap on secondaryButton1 shows the same sentence as a notice, and no navigation happens. The log also gets a warning that contains the id 4711, which the user does not need to see but a developer does.

Now take a fragment created with no arguments at all. Today locationId is 0, getLocation(0) is called, and the screen depends on whatever that returns. Afterwards all four keys count as missing, a single warning names them, and getLocation is not called. The title reads "No location was chosen for this screen". The primary button answers with "No link is available for this network", because networkUrl is still an empty string in that case.

I keep two separate sentences for the location because the causes differ. An absent id is a mistake in how the screen was opened, while an unknown id probably means that the location was removed or has not been loaded. One nullable value, locationProblem, carries the outcome: it is null when the location was found and holds the sentence to show otherwise. The title and the click listener both read that value, so they cannot disagree about whether the location is usable.

Throwing an exception from onCreateView would be the strict alternative, for example with requireArguments. I reject it because the rest of the screen can still be useful: a screen with a good link but an unknown location can still show that link. Hiding or disabling the affected buttons is another option, but a button that does nothing gives the user no reason. TimeZoneUtils.showNotice is already used by secondaryButton2 with a context and a string, so it fits the job without a new mechanism.

The link needs its own check, because it can be blank while the location is fine. The edit screen calls newInstance with a link of its own, together with the id of its location, and nothing in newInstance prevents that link from being empty. I use isBlank and not isEmpty, since a message made only of spaces is as useless as an empty one. Any other link goes to showMessage unchanged, with the same appCompatActivity as before.

The description must not be treated the same way. That same edit screen passes an empty string for networkDescription, so a blank description is normal input and must not produce a warning. For this reason the log warning is about absent keys only. A key that is present with an empty value does not count as missing, and the normal path from the edit screen stays free of the new warnings as long as its location can be found.

One case stays as it is on purpose. A location that is found but has no publicName still gives an empty header and a title with an empty string in it. That location exists, so saying that it could not be found would be wrong, and its public data screen should still open. The header also stays empty when the location is missing, because there is no name to put there and the text below now explains why.

The wording is a compromise. The neighbouring texts come from getString with string resources, and new resources would belong in the resource files, probably with translations. I keep the three sentences as private constants in the companion, so the change stays within this class and the texts are easy to move later. The cost is that they appear in English in every locale until then. The comments that promise silent defaults and empty names also have to be corrected, since they would no longer be true.

A test should pin down four situations. With a known id and a non-blank link, the title, the message and the navigation match today's behaviour. With an unknown id, text3 shows the not-found sentence and secondaryButton1 does not navigate. With no locationId key, getLocation is never called, while an explicit 0 is still looked up. With a link of "" or "  ", the primary button shows the notice and never calls showMessage. The blank link should be tested together with a valid location, to show that the two checks are independent.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen for a location tied to a custom weather network by filling the header,
  * text, image and three buttons of a generic main-screen layout. The companion's newInstance
- * writes the arguments, and onCreateView reads them back under the same keys, using defaults when
- * any are missing. The location is looked up in StationManager by id, and names fall back to empty
- * strings when it isn't found. The primary button shows the network URL as a message. The first
- * secondary button opens the public data screen for the same location, and the second shows a
- * notice.
+ * writes the arguments, and onCreateView reads them back under the same keys, logging a warning and
+ * using defaults when any are missing. The location is looked up in StationManager by id; when the
+ * id is absent or unknown, the title text states the problem. The primary button shows the network
+ * URL as a message, or a notice when the URL is blank. The first secondary button opens the public
+ * data screen for the same location, or shows the location problem as a notice, and the second
+ * shows a notice.
  */
 package com.braravio.smartweather.presentation.settings
 
@@ -29,8 +30,8 @@
         @JvmStatic
         fun newInstance(locationId: Int, network: String,
                         networkDescription: String, networkUrl: String): CustomNetworkSettingsFragment {
-            // These keys must match the ones read in onCreateView; a mismatch silently produces
-            // the defaults there.
+            // These keys must match ARGUMENT_KEYS and the ones read in onCreateView; a key that is
+            // absent there is logged as a warning.
             val args = Bundle()
             args.putInt("locationId", locationId)
             args.putString("network", network)
@@ -40,6 +41,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Every key that newInstance writes; onCreateView warns about the absent ones.
+        private val ARGUMENT_KEYS =
+            listOf("locationId", "network", "networkDescription", "networkUrl")
+
+        // Shown to the user in place of content that cannot be built.
+        private const val NO_LOCATION_CHOSEN = "No location was chosen for this screen"
+        private const val LOCATION_NOT_FOUND = "This location could not be found"
+        private const val NO_NETWORK_LINK = "No link is available for this network"
     }
     /**
      * Set in onCreateView, and every later access goes through safe calls.
@@ -53,12 +63,24 @@
         val network = arguments?.getString("network", "tempest") ?: "tempest"
         val networkDescription = arguments?.getString("networkDescription", "") ?: ""
         val networkUrl = arguments?.getString("networkUrl", "") ?: ""
-        // getInt returns 0 for a missing key and the elvis returns 0 when there are no arguments,
-        // so any absent id becomes 0.
+        // Any absent id becomes 0 here, so missingKeys tells whether 0 was really passed.
         val locationId = arguments?.getInt("locationId") ?: 0
+        val missingKeys = ARGUMENT_KEYS.filter { arguments?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w("custom-network", "Missing arguments: ${missingKeys.joinToString()}")
+        }
         val stationMgr = StationManager.getInstance(context)
-        // May be null; each later use of its names falls back to an empty string.
-        val location = stationMgr.getLocation(locationId)
+        // The substitute 0 is never looked up, because it could belong to some other location.
+        val location = if ("locationId" in missingKeys) null else stationMgr.getLocation(locationId)
+        // Null when the location was found, otherwise the text that tells the user what is wrong.
+        val locationProblem = when {
+            location != null -> null
+            "locationId" in missingKeys -> NO_LOCATION_CHOSEN
+            else -> {
+                Log.w("custom-network", "No location found for id $locationId")
+                LOCATION_NOT_FOUND
+            }
+        }
         Log.d("custom-network","Network: $network, Network description: $networkDescription, Network URL: $networkUrl, Location ID: $locationId, Location name: ${location?.name}")
         binding = ScreenMainBinding.inflate(inflater, container, false)
         // Null when no activity is attached, and the toolbar is set up only when it isn't.
@@ -69,9 +91,10 @@
         }
         binding?.header?.text?.text = location?.publicName ?: ""
         binding?.text3?.visibility = View.VISIBLE
-        // The public name is the format argument, so a missing location formats an empty string
-        // into the title.
-        binding?.text3?.text = getString(LocationUtils.getNetworkTitleRes(network),location?.publicName?:"")
+        // Without a location the problem text replaces the title. A location that has no public
+        // name still formats an empty string into the title.
+        binding?.text3?.text = locationProblem
+            ?: getString(LocationUtils.getNetworkTitleRes(network),location?.publicName?:"")
         // Resource id 0 is passed when there is no context.
         binding?.image?.setImageResource(context?.let { LocationUtils.getNetworkIconRes(it, network) } ?: 0)
         binding?.secondaryButton1?.visibility = View.VISIBLE
@@ -81,15 +104,23 @@
         binding?.primaryButton?.text = getString(R.string.cs_add_network,network)
         binding?.secondaryButton2?.text = getString(R.string.cs_other_options)
         binding?.primaryButton?.setDebouncedClickListener {
-            TimeZoneUtils.showMessage(appCompatActivity,networkUrl)
+            if (networkUrl.isBlank()) {
+                TimeZoneUtils.showNotice(context,NO_NETWORK_LINK)
+            } else {
+                TimeZoneUtils.showMessage(appCompatActivity,networkUrl)
+            }
         }
         binding?.secondaryButton1?.setDebouncedClickListener {
-            // Opens the public data screen for the same location id inside content_frame.
-            TimeZoneUtils.navigateToLocation(
-                PublicDataFragment.newInstance(locationId),
-                fragmentManager,
-                R.id.content_frame,
-            )
+            if (locationProblem != null) {
+                TimeZoneUtils.showNotice(context,locationProblem)
+            } else {
+                // Opens the public data screen for the same location id inside content_frame.
+                TimeZoneUtils.navigateToLocation(
+                    PublicDataFragment.newInstance(locationId),
+                    fragmentManager,
+                    R.id.content_frame,
+                )
+            }
         }
         binding?.secondaryButton2?.setDebouncedClickListener {
             // Only the title string is passed to the notice.
